The adapter translates one accessibility state at a time, but components report their states as a whole set, and AT-SPI clients receive a whole list. Every caller has to loop, decide what to do with states that have no AT-SPI value, and remember that AT-SPI treats "enabled" and "sensitive" as separate states. Today nothing ever reports "sensitive", so clients that check it may treat every widget as greyed out. I want the adapter to convert a complete Java state set to AT-SPI state values and back. Unmapped states should be dropped, and enabled components should also be reported as sensitive.

The class holds two static single-state translations. valueFromAccessibleState walks a chain of identity tests against the shared AccessibleState constants. After that it checks display strings for "managesDescendants", "manages descendants" and "indeterminate". Anything it cannot place becomes _STATE_INVALID. accessibleStateFromStateType goes the other way with a switch on type.value(). It returns a shared constant or leaves state null for the numbers it has no case for. Both work on exactly one state, and that is the gap I am looking at.

The caller's real data is never one state. A Java component hands out an AccessibleStateSet, and an AT-SPI state query expects a collection of StateType values. So every caller has to write the same loop over the set. Each of those loops must decide whether an _STATE_INVALID result should be sent to a client or skipped. In the other direction, each must remember that accessibleStateFromStateType can return null.

The more important part is the enabled and sensitive pair. The comment on the _STATE_SENSITIVE case already admits the pair does not round-trip. _STATE_SENSITIVE and _STATE_ENABLED both come back as AccessibleState.ENABLED, and valueFromAccessibleState(ENABLED) gives only _STATE_ENABLED. Java has no separate sensitive state, so no Java state ever produces _STATE_SENSITIVE. AT-SPI clients treat sensitive as "the user can interact with this". A component that is enabled in Java therefore looks insensitive to them. A single-state function can only return one number, so it cannot fix this. The natural place is a conversion that works on the whole set and can emit an extra value.

I add two package-level static methods next to the existing ones. stateTypesFromAccessibleStateSet takes an AccessibleStateSet and returns a StateType array. It calls toArray on the set and runs each state through valueFromAccessibleState. States that come out as _STATE_INVALID are skipped. Every other state is wrapped in a new StateTypeAdapter, so getName keeps reporting the Java display string. If any state came out as _STATE_ENABLED, STATE_SENSITIVE is appended once at the end. That constant is inherited from StateType, and the program already refers to it as StateType.STATE_SENSITIVE. accessibleStateSetFromStateTypes takes a StateType array and builds a fresh AccessibleStateSet. It adds each non-null result of accessibleStateFromStateType.

I considered changing valueFromAccessibleState so that ENABLED maps to _STATE_SENSITIVE. That would only swap one missing value for the other. It would also change what new StateTypeAdapter(AccessibleState.ENABLED).value() returns today, which callers may rely on. Keeping the single-state functions exactly as they are and putting the doubling in the set conversion leaves every existing result unchanged. That includes the focused adapter's name "focused", the INVALID value for an unmapped state, and the null for STATE_STALE.

For the reverse direction I do not need any special handling of the pair. AccessibleStateSet.add only adds a state if it is not already present. A client list that carries both STATE_SENSITIVE and STATE_ENABLED therefore collapses to a single ENABLED entry. A list with only STATE_SENSITIVE still yields ENABLED through the existing switch case.

Take a set holding ENABLED, FOCUSED and a custom state whose US display string matches none of the checks. With the present code there is no set conversion. A caller looping over it would get _STATE_ENABLED, _STATE_FOCUSED and _STATE_INVALID, and would have to filter the last one itself. Nothing would ever say sensitive. With the new method the result has three entries: an adapter with value _STATE_ENABLED, an adapter with value _STATE_FOCUSED, then STATE_SENSITIVE. The custom state is gone.

Going the other way, take an array of STATE_SENSITIVE, STATE_ENABLED and STATE_STALE. Today a caller calling accessibleStateFromStateType on each gets ENABLED, ENABLED and null. The new method returns a set containing only ENABLED. The stale value is dropped because its case is missing from the switch, and the duplicate is absorbed by the set.

Some edge cases need thought. INDETERMINATE and manages-descendants states come out of valueFromAccessibleState with real values through the display-string checks, so they survive the forward conversion. On the way back, _STATE_INDETERMINATE and _STATE_MANAGES_DESCENDANTS fall into the default branch and give null, so the reverse conversion drops them. The two set methods are no more exact inverses than the single-state ones, and I update the header comment to say so. Since the forward mapping never yields _STATE_SENSITIVE itself, appending STATE_SENSITIVE cannot create a duplicate. An empty set gives an empty array, and an empty array gives an empty set. The order of the forward result follows toArray, with the sensitive value last. A set that somehow contains a null element would still hit the NullPointerException that valueFromAccessibleState already throws for null. I leave that alone, because such a set is a caller error either way.

The new code needs java.util.ArrayList, java.util.List and javax.accessibility.AccessibleStateSet, so the import block grows by three lines. Both methods are package-visible static, like the existing pair, so the same-package test can call them directly. Nothing that exists today changes name or behaviour.

Three comments have to change. The file header lists what the class does, so it should mention the set conversions and their limits. The comment on the _STATE_SENSITIVE case should point out that the set conversion is where sensitive gets reported. The comment on the default branch should say that the set conversion skips those null results, so the warning about handling null stays true for single-state callers only.

A test should pin down four things. First, the forward conversion of ENABLED plus FOCUSED plus an unmapped state yields exactly three values, with STATE_SENSITIVE present once. Second, a set without ENABLED yields no STATE_SENSITIVE. Third, INDETERMINATE survives the forward conversion with _STATE_INDETERMINATE. Fourth, the reverse conversion of STATE_SENSITIVE, STATE_ENABLED and STATE_STALE gives a set of size one that contains ENABLED.

@@ -5,12 +5,17 @@
  * name. valueFromAccessibleState turns a Java state into a number. accessibleStateFromStateType
  * turns a StateType back into one of the shared AccessibleState constants, or null. The two
  * mappings are not exact inverses, so a value passed through both can come back different.
+ * stateTypesFromAccessibleStateSet and accessibleStateSetFromStateTypes convert whole state sets
+ * the same way, leaving out states without a counterpart; they are not exact inverses either.
  */
 package org.ALMEVIK.Accessibility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * A StateType implementation that wraps an immutable AccessibleState.
@@ -114,7 +119,8 @@
         case _STATE_SENSITIVE:
             // Both _STATE_SENSITIVE and _STATE_ENABLED map to ENABLED, so the pair does not
             // round-trip. SENSITIVE gives ENABLED here, and valueFromAccessibleState(ENABLED) then
-            // gives _STATE_ENABLED.
+            // gives _STATE_ENABLED. Only stateTypesFromAccessibleStateSet reports SENSITIVE, by
+            // adding it next to ENABLED.
             state = AccessibleState.ENABLED;
             break;
         case _STATE_SHOWING:
@@ -134,11 +140,29 @@
             break;
         // Values without a case, such as _STATE_INVALID, _STATE_MANAGES_DESCENDANTS and
         // _STATE_INDETERMINATE, leave state null, so callers must handle a null result.
+        // accessibleStateSetFromStateTypes skips these values.
         default:
             break;
         }
         return state;
     }
+
+    /**
+     * Builds a Java state set from StateType values received from an AT-SPI client. Values that
+     * accessibleStateFromStateType maps to null are left out. The set holds each state only once,
+     * so _STATE_SENSITIVE and _STATE_ENABLED together give a single ENABLED.
+     */
+    static AccessibleStateSet accessibleStateSetFromStateTypes(StateType[] types) {
+        AccessibleStateSet stateSet = new AccessibleStateSet();
+        for (int i = 0; i < types.length; i++) {
+            AccessibleState state = accessibleStateFromStateType(types[i]);
+            if (state != null) {
+                stateSet.add(state);
+            }
+        }
+        return stateSet;
+    }
+
     /**
      * The == tests match only the shared AccessibleState constants. Any other state instance can
      * only match through the display-string checks at the end; if nothing matches, the result is
@@ -208,4 +232,31 @@
         return value;
     }
 
+    /**
+     * Converts every state in a Java state set to StateType values for AT-SPI clients. States
+     * that valueFromAccessibleState maps to _STATE_INVALID are left out. ENABLED is reported as
+     * both _STATE_ENABLED and _STATE_SENSITIVE, because Java has no separate sensitive state and
+     * the single-state mapping can only give one of the two. STATE_SENSITIVE, when present, is
+     * the last element; the others follow the order of the set.
+     */
+    static StateType[] stateTypesFromAccessibleStateSet(AccessibleStateSet stateSet) {
+        AccessibleState[] states = stateSet.toArray();
+        List<StateType> types = new ArrayList<StateType>(states.length + 1);
+        boolean sensitive = false;
+        for (int i = 0; i < states.length; i++) {
+            int value = valueFromAccessibleState(states[i]);
+            if (value == _STATE_INVALID) {
+                continue;
+            }
+            types.add(new StateTypeAdapter(states[i]));
+            if (value == _STATE_ENABLED) {
+                sensitive = true;
+            }
+        }
+        if (sensitive) {
+            types.add(STATE_SENSITIVE);
+        }
+        return types.toArray(new StateType[types.size()]);
+    }
+
 }
